Switching frames loses keyboard and D-pad focus. When a frame is covered by another and the user later goes back to it, nothing puts focus back where they left it. Often nothing in the returning frame is focused at all, so the first key press lands somewhere unexpected or does nothing. Frames that are shown fresh also get no initial focus. Going back should put focus on the view that had it when the frame was left, and a newly shown frame should start on its first focusable view. This matters for remote and keyboard navigation.

Focus handling in the private `switchView(FrameView, Bundle, FrameInfo)` is one-sided today. The outgoing frame gets its animation started, is paused if resumed, detached, and then `clearFocus()` is called on its content. The incoming frame is attached, resumed if the manager is resumed, and gets its in-animation. No focus is ever requested on the incoming frame's content, so the manager takes care of dropping focus but never of giving it.

This hurts because the manager is clearly built for key-driven navigation. `dispatchKeyEvent` forwards key events to the current frame and swallows them while an animation runs, and `onBackPressed` drives the stack. With a remote or keyboard, the user moves through a frame by focus. If a frame appears with nothing focused, the first D-pad press either does nothing useful or focus lands wherever the framework first finds a focusable view. That view may not belong to the new frame.

Going back is the worst case. Suppose the stack is [A, B] and the user had moved focus to, say, the fourth item of a list in A before opening B. `finish(null)` pops B and calls `switchView(A, null, null)`. A's content is attached again, but its old focus chain was probably dropped when the content was removed from the container. A ViewGroup clears focus on a child it removes, and `detach` very likely removes the content. So the user comes back to A with no focus, or focus on the first item, and has to walk down the list again. With the new behaviour the same back press puts focus on the fourth item again.

The remedy is to remember, per frame, which view held focus at the moment the frame is covered, and to ask for it back when the frame is shown again. It has to be captured before anything that may tear down the focus chain. I take it as the first step inside the `if (mCurrentView != null)` block, ahead of the out-animation, `onPause` and `detach`. A frame's own `onPause` might move focus around, and what matters is what the user had. I keep the `View` itself in a new map keyed by frame. Frames are already cached in `mViews` until a `containHistory` switch discards them, so holding one of their child views adds no lifetime that the frame does not already have.

I considered storing view ids instead, which would survive a frame rebuilding its hierarchy. But many focusable views in lists have no id or share one, so an id lookup would often pick the wrong view. Storing the view and checking that it still sits inside the frame's content is both simpler and more exact. If the frame has rebuilt its views, the check fails and we fall back to default focus. I also do not write this into the saved instance state. The bundle keys `current_frame` and `current_stack` stay exactly as they are, and a restored session simply starts on default focus.

On showing a frame, the restore runs right after `attach` and before `onResume`. The content is then already in the container, so `requestFocus` can succeed. A frame that sets focus itself in `onResume` still wins, because its request comes later. The restore first tries the remembered view, if there is one, it is still a descendant of the content, and its `requestFocus()` succeeds. Otherwise it calls `requestFocus()` on the content. For a plain ViewGroup that is not itself focusable, that hands focus to its first focusable descendant, so a fresh frame starts somewhere sensible. If nothing in the frame is focusable, the call returns false and nothing changes, which matches today.

The descendant check walks `getParent()` upward while the parent is a `View` and compares each step against the content root. This guards against the frame having swapped out part of its hierarchy since it was covered. A view that is no longer under the content must not be focused, because it would either fail or grab focus in a detached tree.

Forgetting matters as much as remembering. When `finish` pops a frame, the user has closed it. If it is opened again later through `switchViewWith`, starting at its remembered focus would be odd. So `finish` takes the popped frame from `pop()` and drops its entry, but only when that frame no longer appears lower in the stack. `switchViewWith` pushes on every call, so a stack like [A, B, A] is possible. Popping the top A must not wipe the focus the lower A entry will want when the user gets back to it. Likewise, `switchView(Class, ..., true)` throws away the cached instance so a fresh frame is built. The remembered focus for the discarded instance is dropped with it, so the map does not keep a dead frame alive.

Take the single-entry case: stack [A], back pressed, and A's `onBackPressed` returns false. `finish` pops A and returns false, leaving A on screen but off the stack, exactly as now. A is no longer in the stack, so its remembered focus, if any, is forgotten. This changes nothing visible, since A is not re-shown. In the [A, B] example, the pop of B forgets B's focus, showing A records it again at once, and A gets its fourth list item back. `finish` still returns true.

The existing clearing of the outgoing content's focus stays where it is. The out-animation, pause and detach order is also unchanged. The Javadoc of `switchView` and the comment in `finish` describe the show sequence and the back example, and I extend both so they mention focus. Otherwise those comments would be incomplete about what a switch now does.

What a caller notices is that a newly shown frame now receives a `requestFocus` on its content, or on its remembered view when it is shown again. Code that relied on nothing being focused after a switch would see a difference, which is the point of the change. No public method signature, return value or saved state key changes.

A test should pin down several things. Switching A→B and back restores focus to the exact child that was focused in A. A first-time switch focuses the first focusable child of the new content. After [A, B, A] and one back press, going back again to the lower A still restores its focus. `finish` on a single-entry stack still returns false. Switching with `containHistory` true yields a fresh frame that starts on default focus. A remembered view that the frame has since removed from its content must not receive focus.

@@ -25,11 +25,15 @@
     private boolean mResumed  = false;
     //record Activity
     private Stack<FrameView> mViewStack;
+    // The view that held focus inside each frame when it was last covered, so that going back
+    // puts the D-pad or keyboard focus where the user left it instead of losing it.
+    private HashMap<FrameView, View> mFocusedViews;
 
     public FrameManager(ViewGroup container) {
         mContainer = container;
         mViews = new HashMap<String, FrameView>();
         mViewStack = new Stack<FrameView>();
+        mFocusedViews = new HashMap<FrameView, View>();
     }
 
     public FrameView getCurrentFrame(){
@@ -122,6 +126,9 @@
      * Returns early when the target is already current or null. The old frame's out-animation
      * starts before it is paused and detached. The new frame is attached before onResume, so its
      * content is already in the container when resumed.
+     * The view focused in the old frame is remembered before anything else happens to it. Right
+     * after attaching, the new frame gets focus back on the view it had when it was last covered,
+     * or on its first focusable view otherwise; its own onResume may still move focus afterwards.
      */
     private void switchView(FrameView view, Bundle bundle, FrameInfo info) {
         if (view == mCurrentView)
@@ -130,6 +137,8 @@
         	return;
         }
         if (mCurrentView != null) {
+            // Capture focus first: pausing or removing the content may drop its focus chain.
+            rememberFocus(mCurrentView);
             if (info != null && info.mOutAnimation != null && mCurrentView.getContent() != null) {
                 mCurrentView.getContent().startAnimation(info.mOutAnimation);
             }
@@ -145,6 +154,7 @@
         }
         mCurrentView = view;
         mCurrentView.attach(mContainer, bundle);
+        restoreFocus(mCurrentView);
         if (mResumed) {
             mCurrentView.onResume();
             //每次使用完清除数据
@@ -175,6 +185,8 @@
     		FrameView frame = mViews.get(clazz.getName());
             if (frame != null) {
                 mViews.remove(clazz.getName());
+                // The fresh frame starts on default focus, not on a view of the discarded one.
+                mFocusedViews.remove(frame);
             }
     	}
         switchViewWith(clazz, bundle, info);
@@ -211,9 +223,14 @@
     	boolean opt = false;
     	if(mViewStack != null && mViewStack.size() > 0){
     		// The top entry is the frame on screen. Example: stack [A, B] pops B, shows A with no
-    		// bundle and returns true. Stack [A] pops A and returns false, leaving A displayed but
-    		// off the stack.
-    		mViewStack.pop();
+    		// bundle and with focus back on the view A had, and returns true. Stack [A] pops A and
+    		// returns false, leaving A displayed but off the stack.
+    		FrameView closed = mViewStack.pop();
+    		// A closed frame forgets its focus unless it is still lower in the stack, so opening
+    		// it again later starts on its default focus.
+    		if(closed != null && !mViewStack.contains(closed)){
+    			mFocusedViews.remove(closed);
+    		}
     		if(mViewStack.size() > 0){
     			FrameView mView = mViewStack.lastElement();
     			if(mView != null){
@@ -223,6 +240,48 @@
     		}
     	}
     	return opt;
+    }
+
+    /**
+     * Records which view inside the frame's content currently has focus, or forgets any earlier
+     * record when nothing in it is focused.
+     */
+    private void rememberFocus(FrameView frame) {
+        View content = frame.getContent();
+        View focused = content != null ? content.findFocus() : null;
+        if (focused != null) {
+            mFocusedViews.put(frame, focused);
+        } else {
+            mFocusedViews.remove(frame);
+        }
+    }
+
+    /**
+     * Gives focus back to the view the frame had when it was last covered, if that view is still
+     * part of its content and can take focus. Otherwise the content itself is asked for focus,
+     * which lands on its first focusable view.
+     */
+    private void restoreFocus(FrameView frame) {
+        View content = frame.getContent();
+        if (content == null) {
+            return;
+        }
+        View focused = mFocusedViews.get(frame);
+        if (focused != null && isInside(content, focused) && focused.requestFocus()) {
+            return;
+        }
+        content.requestFocus();
+    }
+
+    private boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     private FrameView getFrameView(String className) {
